The code that empties the compiled directory is written out twice, once for thread startup and once for a requested reset. The two copies can drift apart and leave stale output behind. Keep that cleanup in one place, with startup and reset behaving exactly as now.

At startup, run() lists the compiled directory, checks the listing for null and deletes each entry before the first compileCode() call. The reset branch in compileCode() does the same listing, null check and loop after clearing m_reset and setting m_last_update to -1. Both loops mean "empty this directory", but nothing ties them together, so a later correction to one could easily miss the other. ServerCore and IntegratedManager both call reset(), so the second copy matters as much as the startup one.

I want a small private method, clearCompiledDir, that takes the directory and holds the only copy of the loop. The tempting alternative is to have run() set m_reset to true and let the first compileCode() pass do the cleaning. That moves the cleanup inside the try of compileCode(), and so changes what happens when something fails before the deletion. A shared method leaves each deletion at its present point in the sequence. The method needs no synchronized keyword: the reset path already runs inside the synchronized compileCode(), and the startup path holds no lock there today.

The null case has to survive, because listFiles returns null when the directory is missing. The remark about that belongs beside the check, so it moves out of the startup comment, which keeps its explanation of why old outputs are removed. The result of delete() is ignored in both copies now and stays ignored, so an entry that cannot be deleted is still passed over silently.

With r2r_a.sas and r2r_b.sas in the directory, both present loops call delete() on each file, and the shared method does the same from either caller. With no compiled directory, the listing is null and nothing is deleted, before and after. A test should pin both cases for startup and for a pass following reset(), including that a leftover file whose job no longer exists is gone afterwards.

@@ -56,17 +56,9 @@
 			// Reset the compiled directory.
 			File jobsDir = RSMUtils.getJobsDir();
 			// The compiled directory is emptied at startup so outputs of jobs removed since the
-			// last run don't remain. listFiles returns null if the directory is missing.
+			// last run don't remain.
 			File compiledDir = new File( RSMUtils.joinPath(jobsDir.getAbsolutePath(),"compiled") );
-			File [] delList = compiledDir.listFiles();
-			
-			// Delete the old files.
-			
-			if (delList != null) {	
-				for (int i=0;i<delList.length;i++) {
-					delList[i].delete();
-				}
-			}
+			clearCompiledDir(compiledDir);
 			
 			// m_last_update is still -1 here, so the first pass compiles every job.
 			compileCode();
@@ -119,6 +111,18 @@
 	}
 	
 	//
+	// Delete the old files. listFiles returns null if the directory is missing.
+	//
+	private void clearCompiledDir(File compiledDir) {
+		File [] delList = compiledDir.listFiles();
+		if (delList != null) {
+			for (int i=0;i<delList.length;i++) {
+				delList[i].delete();
+			}
+		}
+	}
+	
+	//
 	// Just build the new compiled code.
 	//
 	private synchronized void compileCode() {
@@ -155,12 +159,7 @@
 				// period later.
 				m_reset = false;
 				m_last_update = -1L;
-				File [] delList = compiledDir.listFiles();
-				if (delList != null) {
-					for (int i=0;i<delList.length;i++) {
-						delList[i].delete();	
-					}
-				}	
+				clearCompiledDir(compiledDir);
 			}
 			
 			//
